When an entity declares an operation field with a concrete type, such as a field that can only hold a FolioUpdate, reading it back still searches every operation table in the fixed order. If the same id also exists in an earlier table, the wrong kind of operation is returned, and it cannot be stored in the field. Reading such a field also costs up to three extra queries that can never produce a usable result. The lookup on read should respect the field's declared type. Fields declared as plain Operation must resolve exactly as they do today.

Right now sqlArgToJava casts the column value to a String id and tries SectionDownload, then SectionUpdate, then FolioDownload, then FolioUpdate. Each fallback runs only when the earlier lookup found nothing. The declared type of the field is never consulted, although the fieldType argument carries it. isValidForField accepts any field whose type is Operation or a subtype. So a field declared as FolioUpdate is legal, yet it is resolved through the same four-table chain as a field declared as Operation.

Two problems follow. First, take an id "abc" that exists in both SectionDownload and FolioUpdate, read into a field declared as FolioUpdate. Today the SectionDownload wins because it comes first. Handing a SectionDownload to a FolioUpdate field cannot work, and the value ORMLite assigns through reflection will probably be rejected. Second, even when there is no collision, a FolioUpdate field pays for three failed queries before the one that can succeed. Both come from the same gap: the read path ignores the type the field promises.

I want each table lookup to be guarded by whether its class can be assigned to the field's declared type. I will keep the four lookups in their existing order and flatten the nested ifs into a sequence of "op == null and this class fits" checks. That keeps the precedence rule intact for fields that admit several operation classes. A small private static helper takes the FieldType and an operation class and answers fieldType.getType().isAssignableFrom(operationClass). FieldType.getType() is part of the ORMLite API the file already depends on, so no new import is needed.

I considered another approach that the code suggests: keep the four unconditional lookups and afterwards discard a result that does not fit the field. That still runs the useless queries. It also stops at the first hit, so the FolioUpdate in the collision case would never be found. Filtering before each query solves both problems. I also rule out encoding the operation kind into the stored column. The column holds the bare id today, and saved data relies on that format.

Here are the edge cases. A field declared as Operation accepts all four classes, so every check passes and the behaviour is identical to now. That includes the existing example where an id in both SectionUpdate and FolioDownload yields the SectionUpdate. A field typed as an intermediate type that only some of the four classes extend searches just those, still in the fixed order. A field typed as an Operation subtype that none of the four classes can be assigned to now performs no lookup and gets null. That is consistent with the documented behaviour that a missing id yields null rather than an exception. If fieldType or its type is absent, the helper accepts every class, so such a call falls back to today's full search. The String cast and the null-on-miss contract stay exactly as they are.

Beyond the lookup itself, the comments must keep telling the truth. The class header says sqlArgToJava tries the four tables in a fixed order. It needs a sentence saying that tables whose class does not fit the field's declared type are skipped. The comment in sqlArgToJava about the precedence example should say it applies to a field declared as Operation. The comment on isValidForField should note that the declared type also narrows the lookup on read. javaToSqlArg, parseDefaultString and the rest are untouched. The registration of the singleton with DataPersisterManager in the open helper keeps working unchanged.

A test should pin several things. With a FolioUpdate-typed field and an id present in both SectionDownload and FolioUpdate, the FolioUpdate is returned, and SectionDownload's DAO is never queried. With an Operation-typed field and an id present in SectionUpdate and FolioDownload, the SectionUpdate is still returned. An id that exists only in a table excluded by the field type resolves to null without an exception.

Concretely, for the id "abc" read into a FolioUpdate field, the present code queries SectionDownload, finds it and returns the SectionDownload. The new code skips the first three tables, queries FolioUpdate once and returns the FolioUpdate. For the same id read into an Operation field, both versions query SectionDownload first and return it.

@@ -1,8 +1,10 @@
 /*
  * Stores an Operation field as a string column that holds the operation's id, and resolves that id
  * back to an object on read. sqlArgToJava tries four tables in a fixed order: SectionDownload,
- * SectionUpdate, FolioDownload, then FolioUpdate. It returns the first match, or null if every
- * lookup misses; it never throws for a missing id. javaToSqlArg writes getId() only for operations
+ * SectionUpdate, FolioDownload, then FolioUpdate. Tables whose operation class cannot be assigned
+ * to the field's declared type are skipped, so a field declared as FolioUpdate only searches the
+ * FolioUpdate table. It returns the first match, or null if every remaining lookup misses (or no
+ * table fits the field); it never throws for a missing id. javaToSqlArg writes getId() only for operations
  * that implement Persistable and writes null for anything else. Default values are rejected, and
  * this type reports itself as neither comparable nor usable as an id.
  */
@@ -50,22 +52,27 @@
     // The cast relies on the column value being the string that resultToSqlArg returns.
     String uuid = (String) javaObject;
 
-    // An operation may not exist in the database; null is returned then
-    Operation op = SectionDownload.getDao().queryForId(uuid);
+    // An operation may not exist in the database; null is returned then. Tables whose class cannot
+    // be assigned to the field's declared type are skipped, so they are never queried.
+    Operation op = null;
 
-    // Each fallback runs only when the earlier lookups found nothing, so an id present in several
-    // tables resolves to the first in order. For example, an id in both SectionUpdate and
-    // FolioDownload yields the SectionUpdate.
-    if (op == null) {
+    // Each remaining lookup runs only when the earlier lookups found nothing, so an id present in
+    // several tables resolves to the first in order. For example, for a field declared as Operation,
+    // an id in both SectionUpdate and FolioDownload yields the SectionUpdate.
+    if (acceptsOperationClass(fieldType, SectionDownload.class)) {
+      op = SectionDownload.getDao().queryForId(uuid);
+    }
+
+    if (op == null && acceptsOperationClass(fieldType, SectionUpdate.class)) {
       op = SectionUpdate.getDao().queryForId(uuid);
+    }
 
-      if (op == null) {
-        op = FolioDownload.getDao().queryForId(uuid);
+    if (op == null && acceptsOperationClass(fieldType, FolioDownload.class)) {
+      op = FolioDownload.getDao().queryForId(uuid);
+    }
 
-        if (op == null) {
-          op = FolioUpdate.getDao().queryForId(uuid);
-        }
-      }
+    if (op == null && acceptsOperationClass(fieldType, FolioUpdate.class)) {
+      op = FolioUpdate.getDao().queryForId(uuid);
     }
 
     return op;
@@ -106,7 +113,8 @@
 
   @Override
   public boolean isValidForField(final Field field) {
-    // Accepts fields declared as Operation or any subtype of it.
+    // Accepts fields declared as Operation or any subtype of it. On read, the declared type also
+    // limits which operation tables sqlArgToJava searches.
     return Operation.class.isAssignableFrom(field.getType());
   }
 
@@ -125,4 +133,16 @@
     return Operation.class;
   }
 
+  /**
+   * Tells whether an operation of the given class may be stored in the field described by
+   * fieldType. Without field type information every operation class is accepted.
+   */
+  private static boolean acceptsOperationClass(final FieldType fieldType, final Class<? extends Operation> operationClass) {
+    if (fieldType == null || fieldType.getType() == null) {
+      return true;
+    }
+
+    return fieldType.getType().isAssignableFrom(operationClass);
+  }
+
 }
